The artist and album grids work out their column count and square cell size only once, when the view is created. If the screen turns while the grid is showing and the activity keeps the fragment alive, the grid probably keeps its old columns and cell size and no longer fits the new width. The sizing also allows a column count of 0 on a very narrow screen, which would divide by zero. The grid should follow the current orientation and width, always show at least one column, and keep the visible sets in view when it changes.

Today onCreateView does all the grid sizing inline. It reads the display metrics and rounds widthPixels divided by densityDpi to whole inches. It caps that at 4 when getResources().getConfiguration() says landscape and at 3 otherwise. It passes the result to setNumColumns and sets itemWidth and itemHeight to DisplayUtils.getScreenWidth divided by the column count. Nothing outside onCreateView touches those values. reload only fetches the sets again and calls notifyDataSetChanged, so it keeps whatever column count and cell size the first pass chose.

That is fine when a rotation tears the activity down and rebuilds the fragment, because onCreateView runs again. A music player often declares orientation and screen-size changes as handled by the activity, and then the fragment is never rebuilt. It only gets onConfigurationChanged, which this class does not override. The grid keeps its portrait columns and cells sized for the portrait width, so in landscape the columns probably stretch while the cell height stays at the old value and the cells stop being square.

Take the example the code already documents: 1080 px wide at 420 dpi. 1080 / 420 is about 2.57, which rounds to 3, so portrait gives 3 columns of 360 px. Say that device turns to landscape and reports 2340 px wide. 2340 / 420 is about 5.57, which rounds to 6, and the landscape cap brings it to 4. The cell would then be 2340 / 4 = 585 px. Today none of that is computed, and the grid stays at 3 columns with 360 px cells. With the new code the fragment recomputes to 4 columns of 585 px, assuming DisplayUtils.getScreenWidth reports the rotated width, which it probably does.

There is a second, smaller flaw in the same lines. Math.min(widthInches, 3) is 0 whenever the width rounds to 0 inches, meaning widthPixels is less than half of densityDpi. The integer division that follows then throws ArithmeticException. No phone hits this, but the code has no lower bound, and a one-column floor costs nothing. Every width that works today keeps the same count, because the floor only changes the one case that currently crashes.

I move the sizing into one private method, layoutGrid, which takes the Configuration to use. onCreateView passes getResources().getConfiguration(), exactly as it reads orientation now. The new onConfigurationChanged passes newConfig. The method computes the capped, floored column count, calls setNumColumns, sets itemWidth and itemHeight, and returns whether the column count or cell size differs from the last layout. To know the last column count I keep it in a new private field, column, which is 0 until the first layout. The magic caps 3 and 4 become named constants next to a MIN_COLUMNS of 1, so the portrait and landscape limits are written once instead of inside an if/else.

I pass the new Configuration in rather than reading getResources().getConfiguration() inside the callback. The argument is what the framework is announcing, and it does not depend on when the fragment's resources are refreshed. The width still comes from the display metrics and DisplayUtils, as before. I considered switching the cell size to dm.widthPixels so both numbers share one source. That would quietly change cell sizes on devices where the two differ, which this task does not ask for, so both sources stay as they are.

In onConfigurationChanged the fragment may have no view. MainActivity.showFragment probably swaps this fragment for a MusicSetFragment on a back stack, so onDestroyView runs and getView() returns null while gridView still points at the old, detached grid. Laying out a detached grid is pointless, and onCreateView will redo the sizing when the user goes back. So the method returns early when gridView is null, before any view was ever created, or when getView() is null.

When the layout actually changes, the cells already on screen and those in the recycler still carry their old size. ArtistAdapter reads itemWidth and itemHeight from the fragment, but I expect it applies them when it inflates a cell, possibly not on every bind. That still needs checking in the adapter. If it only sizes fresh cells, notifyDataSetChanged would leave recycled cells at the old size. Calling gridView.setAdapter(adapter) again resets the list and clears the recycler, so every cell is built anew with the new size, whatever the adapter does. The onItemClickListener belongs to the GridView, not the adapter, so re-setting the adapter leaves it attached.

Re-setting the adapter also returns the grid to the top. Changing from 3 to 4 columns moves every row anyway, so pixel offsets mean nothing afterwards. The stable thing to keep is the first visible position. I read getFirstVisiblePosition before the layout and call setSelection with it afterwards, so the set the user was looking at stays on screen, now in the row the new column count puts it in. If the rotation changes neither the column count nor the cell size, layoutGrid returns false and the grid is left alone, scroll position included.

The explanatory comments move with the code. The example about 1080 px at 420 dpi and the 360 px cells still hold, because the portrait cap is still 3. The remark about capping now names the constants and mentions the floor. The file header says onCreateView sizes the grid from the screen, and that stays true, but I extend it to say that a configuration change sizes the grid again. reload keeps its own comment and behaviour, since it still only refetches and notifies.

Nothing visible to other classes changes. ArtistAdapter still gets the fragment and reads the same package-private fields. MainMenuClickListener still creates the fragment with its no-argument constructor. The arguments, the "set" key passed to MusicSetFragment and the layout resources are untouched. The only new overridden method is onConfigurationChanged, which both fragment base classes declare public with this signature, and it calls super first.

A test should pin down the arithmetic of layoutGrid. At 1080 px and 420 dpi, portrait gives 3 columns of 360 px. The same density at 2340 px wide in landscape gives 4 columns of 585 px. A width under half an inch gives 1 column instead of throwing. A second call with an unchanged configuration should return false. On a device, rotating with the activity handling orientation changes should switch the column count and keep the first visible set on screen. Rotating while a MusicSetFragment covers the grid and then going back should show a grid sized for the current orientation.

@@ -2,7 +2,9 @@
  * Shows the music sets of one kind, chosen by the setId argument, as a grid of square cells, and
  * opens a MusicSetFragment for a tapped cell. onCreateView reads the arguments, sizes the grid
  * from the screen, fetches the sets from MusicDataManager and attaches an ArtistAdapter. reload
- * fetches the list again for the same setId and redraws the grid.
+ * fetches the list again for the same setId and redraws the grid. When the fragment receives a
+ * configuration change, such as a rotation the activity handles itself, the column count and the
+ * cell size are worked out again for the new width and orientation.
  */
 package com.prisario.music.activity.browse;
 
@@ -30,6 +32,13 @@
  */
 public final class ArtistGridFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Portrait shows at most 3 columns and landscape at most 4, so a wide tablet still gets no
+	// more than 4.
+	private static final int MAX_COLUMNS_PORTRAIT = 3;
+	private static final int MAX_COLUMNS_LANDSCAPE = 4;
+	// Fewest columns the grid shows, even on a screen so narrow that it rounds to 0 inches.
+	private static final int MIN_COLUMNS = 1;
+
 	@Override
 	public void reload() {
 		// Fetches a fresh list for the same setId, and notifyDataSetChanged then redraws the grid.
@@ -43,6 +52,23 @@
 		case R.id.main_info_back:
 			activity.goBack();
 			break;
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view the fragment sits in the back stack, and onCreateView lays the grid out
+		// again when it comes back.
+		if (gridView == null || getView() == null) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		if (layoutGrid(newConfig)) {
+			// Setting the adapter again drops the recycled cells, which still carry the old size,
+			// and returns the grid to the top, so the first visible set is scrolled back into view.
+			gridView.setAdapter(adapter);
+			gridView.setSelection(firstVisible);
 		}
 	}
 
@@ -66,23 +92,7 @@
 
 		gridView = (GridView) view.findViewById(R.id.music_list);
 
-		// 根据屏幕的宽度和密度，计算列数，再计算出项目的高度和宽度，采用的是正方形的样式
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Example: a screen 1080 px wide at 420 dpi gives 2.57, which rounds to 3 inches. Portrait
-		// caps the grid at 3 columns and landscape at 4, so a wide tablet still gets no more than
-		// 4.
-		int widthInches = Math.round((float) dm.widthPixels / dm.densityDpi);
-		int column;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			column = Math.min(widthInches, 4);
-		} else {
-			column = Math.min(widthInches, 3);
-		}
-
-		gridView.setNumColumns(column);
-		// Width and height are equal, so cells are square. With 3 columns on a 1080 px screen,
-		// each cell is 360 by 360 px.
-		itemHeight = itemWidth = DisplayUtils.getScreenWidth(getActivity()) / column;
+		layoutGrid(getResources().getConfiguration());
 
 		sets = MusicDataManager.getInstance().getMusicSets(setId);
 		adapter = new ArtistAdapter(this);
@@ -101,6 +111,8 @@
 	int defaultIconRes;
 	int itemWidth;
 	int itemHeight;
+	// Column count of the current layout; 0 until onCreateView lays the grid out.
+	private int column;
 	String songCountSuffix;
 	LayoutInflater inflater;
 
@@ -114,4 +126,32 @@
 		fragment.setArguments(bundle);
 		activity.showFragment(fragment);
 	}
+
+	/**
+	 * 根据屏幕的宽度和密度，计算列数，再计算出项目的高度和宽度，采用的是正方形的样式
+	 *
+	 * @return whether the column count or the cell size differs from the previous layout
+	 */
+	private boolean layoutGrid(Configuration config) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// Example: a screen 1080 px wide at 420 dpi gives 2.57, which rounds to 3 inches. Portrait
+		// caps the grid at MAX_COLUMNS_PORTRAIT and landscape at MAX_COLUMNS_LANDSCAPE, and a screen
+		// that rounds to 0 inches still gets MIN_COLUMNS instead of a division by zero.
+		int widthInches = Math.round((float) dm.widthPixels / dm.densityDpi);
+		int maxColumns;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			maxColumns = MAX_COLUMNS_LANDSCAPE;
+		} else {
+			maxColumns = MAX_COLUMNS_PORTRAIT;
+		}
+		int newColumn = Math.max(MIN_COLUMNS, Math.min(widthInches, maxColumns));
+		// Width and height are equal, so cells are square. With 3 columns on a 1080 px screen,
+		// each cell is 360 by 360 px.
+		int newSize = DisplayUtils.getScreenWidth(getActivity()) / newColumn;
+		boolean changed = newColumn != column || newSize != itemWidth;
+		column = newColumn;
+		gridView.setNumColumns(column);
+		itemHeight = itemWidth = newSize;
+		return changed;
+	}
 }
